The Balrog config loader is all-or-nothing. One wrongly typed or null value, such as a quoted word where the arena radius should be, throws away every setting in the file, including a valid difficulty. The shared difficulty state is also left on whatever it held before. Numbers are never range-checked, so a radius of 0 or 5000 or a player recommendation of -3 is accepted as written.

Loading should instead:
- fall back to the default for each unusable value on its own, with a warning;
- clamp out-of-range numbers into sane bounds, which the help text lists;
- always leave the shared difficulty state matching the config that is returned.

Today `load()` starts from a default instance and calls `loadFromJson` when the file exists. `loadFromJson` reads each key with a bare getter such as `getAsInt` or `getAsBoolean`, so any value those getters cannot handle throws a runtime exception. That exception goes up to the catch in `load()`, which replaces the whole object with `new BalrogConfig()`. A user who writes `"arena_radius": "big"` next to `"difficulty": "HARD"` gets NORMAL, radius 50 and every other default. The log shows only the exception's message and stack trace from the failing getter, then a note that the default configuration is used.

The only key that is already tolerant is `difficulty`. It catches `IllegalArgumentException` from `valueOf` and keeps the current value. Even that covers just half of it: a JSON null makes `getAsString` throw an exception that the local catch does not handle, so it also drops the whole file.

The second cause is where the push into `BalrogDifficulty` happens. It sits at the very end of `loadFromJson`, so it only runs when every key parsed. In the missing-file branch nothing is pushed at all. After a read error the fresh defaults are returned, but the static state keeps whatever it held before. The scaling math reads that static state, so the returned object and the actual boss behaviour can disagree. The existing comments in `load()` admit both gaps.

The third gap is ranges. `arena_radius` and `max_players_for_recommendation` are stored exactly as given, and `setArenaRadius` accepts anything. The entity builds its arena from `getArenaRadius()`, so a zero or negative radius flows straight into arena construction.

I want each key read by its own small helper that never throws for a bad value. Each helper takes the key, the fallback (the current field value, which is the default because loading starts from a default instance) and, for integers, inclusive bounds. Each returns either a usable value or the fallback after a warning. This keeps `loadFromJson` a flat list of one assignment per key, so the key set and the key names stay exactly as `save()` writes them. The stored format does not change.

The code suggests another approach: wrap each existing `if (json.has(...))` block in its own try/catch for `RuntimeException`. That would work, but it repeats six near-identical blocks. It would also still let Gson's lenient conversions through: `getAsBoolean` on the string "yes" runs `Boolean.parseBoolean` and yields false, and on the number 1 it yields false as well. Those are exactly the silent misreadings a per-key check should catch. Typed helpers can say what they accept. A boolean helper takes a JSON boolean, or a quoted "true"/"false" in any case, since those parse today and existing files may use them. An integer helper takes a JSON number that is whole, or a string that `Integer.parseInt` accepts, because `getAsInt` parses such strings today as well.

For the whole-number check I read numbers with `getAsDouble` and reject infinities and anything where `Math.rint` differs. A fractional radius like 30.5 falls back to the default with a warning rather than being truncated. A very large whole number is compared as a double against the bounds, so it clamps to the maximum instead of overflowing an int. The clamp warning prints the original JSON element, so the user sees exactly what they wrote.

I clamp out-of-range numbers rather than rejecting them because the intent of 500 is clearly "as large as allowed". Falling back to 50 would surprise the user more than 200 does. The bounds are 10 to 200 for the arena radius and 1 to 64 for the player recommendation. Both defaults, 50 and 8, sit well inside those ranges, and so do radius values like 30 and 75 that callers already pass. Named constants hold the bounds so the loader and `setArenaRadius` share them. `setArenaRadius` clamps silently with the same bounds, so code cannot set a radius the loader would refuse. There is no setter for the player recommendation, so nothing else needs them.

The non-object top level case changes path but not outcome. Previously `getAsJsonObject` threw `IllegalStateException` into the catch. Now `loadFromJson` checks `isJsonObject`, logs and returns without touching any field, so the defaults stand. Malformed JSON still throws from `JsonParser.parseString` and still lands in the catch of `load()`, as does an unreadable file. I rewrite that catch comment, because it currently says wrongly typed or null values arrive there, and after this they do not.

For the static state I move the push out of `loadFromJson` into a private `applyToDifficulty` method. `load()` calls it once, after the try/catch, just before returning. Every path then ends with `BalrogDifficulty` holding the difficulty and scaling flag of the object being returned: parsed file, freshly written defaults, or defaults after an error. The public setters keep calling `BalrogDifficulty` directly as they do now.

The difficulty helper keeps exact-name matching through `valueOf`, so "hard" is still rejected and "EPIC" still loads as its own constant. It also keeps the existing `Invalid difficulty:` message text. It now treats a null, a number, an array or an object as invalid too, instead of letting some of them throw. The boolean and integer helpers print a warning naming the key, the offending value and the value kept.

Here are two examples. For `{"difficulty": "HARD", "arena_radius": "big"}`, the present code throws `NumberFormatException` from `getAsInt`, returns NORMAL with radius 50, and leaves `BalrogDifficulty` untouched. With the new lines, difficulty is HARD, radius stays 50 with a warning for `arena_radius`, and `BalrogDifficulty` is set to HARD. For `{"arena_radius": 500, "multiplayer_scaling": "yes"}`, the present code stores radius 500 and scaling false. The new code stores radius 200 with a clamp warning, and keeps scaling true with an invalid-value warning.

The help text from `getExampleConfig` is fixed prose. It gains a short section listing the two numeric ranges and saying that out-of-range values are clamped and unusable ones fall back to the default. The comment above it also has to say that these quoted ranges must be kept in step with the constants by hand, just like the multipliers.

Tests should pin down the following. A file with one bad value keeps all other values. A null value for any key keeps that key's default. The values 500 and 0 clamp to 200 and 10. The value 30.5 falls back to 50. "yes" keeps the default while "TRUE" reads as true. `setArenaRadius(5)` gives 10. After a load with a missing file or a malformed file, `BalrogDifficulty` reports NORMAL with scaling on. The existing round trip through `save()` and `load()` with HARD, scaling off and radius 75 must be unaffected.

@@ -9,8 +9,10 @@
 package com.rendavo.tota.modules.balrog.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +35,17 @@
     private static final String CONFIG_FILE = "balrog.json";
 
     /**
-     * These defaults are what save() writes when no file exists and what load() returns after any
-     * read error.
+     * Inclusive bounds for the numeric settings. Values read from the file and values passed to
+     * setArenaRadius are clamped into these ranges.
+     */
+    private static final int MIN_ARENA_RADIUS = 10;
+    private static final int MAX_ARENA_RADIUS = 200;
+    private static final int MIN_RECOMMENDED_PLAYERS = 1;
+    private static final int MAX_RECOMMENDED_PLAYERS = 64;
+
+    /**
+     * These defaults are what save() writes when no file exists and what load() returns when the
+     * file cannot be read or parsed. A single unusable value falls back to its own default only.
      */
     private BalrogDifficulty.Difficulty difficulty = BalrogDifficulty.Difficulty.NORMAL;
     private boolean multiplayerScaling = true;
@@ -60,8 +71,8 @@
 
             System.out.println("[BalrogConfig] Config path: " + configPath.toAbsolutePath());
 
-            // In the missing-file branch loadFromJson is not run, so BalrogDifficulty is not
-            // updated by this call.
+            // In the missing-file branch loadFromJson is not run; BalrogDifficulty is still
+            // updated from the defaults once the method reaches its end.
             if (Files.exists(configPath)) {
                 System.out.println("[BalrogConfig] Loading existing config file...");
                 String json = Files.readString(configPath, StandardCharsets.UTF_8);
@@ -75,16 +86,17 @@
                 System.out.println("[BalrogConfig] Default config created at: " + configPath.toAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON, a wrongly typed or null value, or a non-object top level lands here
-            // too; values read before the failure are dropped with the rest.
+            // Only an unreadable file or malformed JSON lands here; a wrongly typed, null or
+            // out-of-range value is handled per key inside loadFromJson.
             System.err.println("[BalrogConfig] Error loading config: " + e.getMessage());
             e.printStackTrace();
             System.err.println("[BalrogConfig] Using default configuration");
-            // The push into BalrogDifficulty happens at the end of loadFromJson, so an error
-            // before it leaves BalrogDifficulty on whatever values it already held.
             config = new BalrogConfig();
         }
 
+        // Every path ends here, so BalrogDifficulty always matches the config that is returned,
+        // including the defaults after a missing file or a read error.
+        config.applyToDifficulty();
         return config;
     }
 
@@ -124,44 +136,119 @@
      * Parses JSON string and loads config into this object.
      */
     private void loadFromJson(String jsonString) {
-        JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
-
-        if (json.has("difficulty")) {
+        // Malformed JSON still throws here and is handled by load().
+        JsonElement root = JsonParser.parseString(jsonString);
+        if (!root.isJsonObject()) {
+            System.err.println("[BalrogConfig] Config root is not a JSON object, keeping defaults");
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+
+        // Each key is read on its own: a missing key keeps the current value silently, an unusable
+        // one keeps it with a warning, and the remaining keys are still read.
+        this.difficulty = readDifficulty(json, "difficulty", this.difficulty);
+        this.multiplayerScaling = readBoolean(json, "multiplayer_scaling", this.multiplayerScaling);
+        this.arenaRadius = readInt(json, "arena_radius", this.arenaRadius,
+            MIN_ARENA_RADIUS, MAX_ARENA_RADIUS);
+        this.enableFallDamage = readBoolean(json, "enable_fall_damage", this.enableFallDamage);
+        this.enableArenaWarnings = readBoolean(json, "enable_arena_warnings", this.enableArenaWarnings);
+        this.maxPlayersForRecommendation = readInt(json, "max_players_for_recommendation",
+            this.maxPlayersForRecommendation, MIN_RECOMMENDED_PLAYERS, MAX_RECOMMENDED_PLAYERS);
+    }
+
+    /**
+     * Reads a difficulty by exact constant name; any other value keeps the fallback.
+     */
+    private static BalrogDifficulty.Difficulty readDifficulty(JsonObject json, String key,
+            BalrogDifficulty.Difficulty fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
             try {
-                // valueOf matches the exact constant name, so "hard" fails, is logged, and the
-                // current difficulty is kept; "EPIC" loads as its own constant with NIGHTMARE's
-                // multipliers. Only IllegalArgumentException is caught here; a value getAsString
-                // cannot read goes to load's catch.
-                this.difficulty = BalrogDifficulty.Difficulty.valueOf(json.get("difficulty").getAsString());
+                // valueOf matches the exact constant name, so "hard" is rejected; "EPIC" loads as
+                // its own constant with NIGHTMARE's multipliers.
+                return BalrogDifficulty.Difficulty.valueOf(value.getAsString());
             } catch (IllegalArgumentException e) {
-                System.err.println("[BalrogConfig] Invalid difficulty: " + json.get("difficulty"));
-            }
-        }
-        if (json.has("multiplayer_scaling")) {
-            // A string value is parsed by Gson with Boolean.parseBoolean, so "true" gives true and
-            // "yes" gives false.
-            this.multiplayerScaling = json.get("multiplayer_scaling").getAsBoolean();
-        }
-        if (json.has("arena_radius")) {
-            // A value that is not a number makes the getter throw; load() then falls back to the
-            // defaults.
-            this.arenaRadius = json.get("arena_radius").getAsInt();
-        }
-        if (json.has("enable_fall_damage")) {
-            this.enableFallDamage = json.get("enable_fall_damage").getAsBoolean();
-        }
-        if (json.has("enable_arena_warnings")) {
-            this.enableArenaWarnings = json.get("enable_arena_warnings").getAsBoolean();
-        }
-        if (json.has("max_players_for_recommendation")) {
-            // No range is enforced here; zero or negative values are kept as given.
-            this.maxPlayersForRecommendation = json.get("max_players_for_recommendation").getAsInt();
-        }
-
-        // Apply loaded values to BalrogDifficulty
-        BalrogDifficulty.setDifficulty(difficulty);
+                // Falls through to the warning below.
+            }
+        }
+        System.err.println("[BalrogConfig] Invalid difficulty: " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads a JSON boolean, or a quoted "true" or "false" in any case; anything else keeps the
+     * fallback instead of silently reading as false.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        System.err.println("[BalrogConfig] Invalid " + key + ": " + value + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, or a string Integer.parseInt accepts, and clamps it into min..max.
+     * Fractions, nulls and other types keep the fallback.
+     */
+    private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        Double number = null;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                number = primitive.getAsDouble();
+            } else if (primitive.isString()) {
+                try {
+                    number = (double) Integer.parseInt(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    // Left null, so the warning below is printed.
+                }
+            }
+        }
+        // Fractions are rejected rather than truncated; huge whole numbers are clamped below.
+        if (number == null || Double.isInfinite(number) || number != Math.rint(number)) {
+            System.err.println("[BalrogConfig] Invalid " + key + ": " + value + ", keeping " + fallback);
+            return fallback;
+        }
+        if (number < min || number > max) {
+            int clamped = number < min ? min : max;
+            System.err.println("[BalrogConfig] " + key + " " + value + " is outside " + min + ".." + max
+                + ", using " + clamped);
+            return clamped;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Pushes the two shared settings into BalrogDifficulty's static state.
+     */
+    private void applyToDifficulty() {
         // Only difficulty and multiplayer scaling are pushed into shared static state.
-        BalrogDifficulty.setMultiplayerScaling(multiplayerScaling);
+        BalrogDifficulty.setDifficulty(this.difficulty);
+        BalrogDifficulty.setMultiplayerScaling(this.multiplayerScaling);
     }
 
     /**
@@ -200,9 +287,9 @@
     }
 
     public void setArenaRadius(int radius) {
-        // Unlike difficulty and scaling, the radius is not pushed anywhere, and no range is
-        // checked.
-        this.arenaRadius = radius;
+        // Unlike difficulty and scaling, the radius is not pushed anywhere; it is clamped into
+        // the same range that load() enforces.
+        this.arenaRadius = Math.max(MIN_ARENA_RADIUS, Math.min(MAX_ARENA_RADIUS, radius));
     }
 
     public boolean isFallDamageEnabled() {
@@ -230,7 +317,8 @@
      */
     public static String getExampleConfig() {
         // Fixed text, not built from the current values; the quoted multipliers must be kept in
-        // step with the Difficulty enum and BalrogDifficulty's formulas by hand.
+        // step with the Difficulty enum and BalrogDifficulty's formulas by hand, and the quoted
+        // ranges with the MIN_ and MAX_ constants.
         return """
         {
           "difficulty": "NORMAL",
@@ -252,6 +340,10 @@
         - +15% HP per additional player
         - +10% damage per additional player
         - -8% cooldown reduction per additional player (attacks faster)
+
+        Numeric ranges (values outside are clamped, unusable values fall back to the default):
+        - arena_radius: 10 to 200
+        - max_players_for_recommendation: 1 to 64
         """;
     }
 
